A knowledge response mixes several kinds of items (sentences, words, roots and affixes, collocations) in one flat list. Callers that want a single kind must loop and unbox the type themselves, and a missing type can throw. Provide a safe way to get only the entries of one knowledge type.

Today the response exposes the list only through `getData()`, which hands back the stored list itself. Each element carries its kind in `knowledgeType`, a boxed `Integer` that stays null when the key is absent. A screen that wants only one kind, such as the history view that already converts entries by type, has to walk the whole list itself. The natural way to write that loop compares `getKnowledgeType()` against an int, which unboxes and throws `NullPointerException` for any untyped element. A null `data` list, left by a missing "data" key, fails the same way.

I want a query on `GeneralKnowledges` that takes an `int` type and returns the matching elements in their original order. It should build a fresh `ArrayList` rather than removing items from the stored list, because `getData()` returns the live list and filtering it in place would change the parsed response for every other reader. I considered a method on `Data` such as an is-of-type check, but that still leaves every caller writing the loop and the null handling. Putting the filter next to the list keeps the rule in one place. The parsed fields stay untouched, so nothing Gson reads changes, but the derived serialVersionUID of `GeneralKnowledges` changes, since Java computes it over non-private methods as well as fields.

The edge cases are these. If `data` is null, the method returns an empty list instead of throwing. A null element, which Gson produces for a JSON `null` inside the array, is skipped. An element with a null `knowledgeType` never matches any requested type. The only extra import is `java.util.ArrayList`. `getData()` keeps its current behaviour, so existing callers are unaffected. A test should cover a null list, a mixed list, an untyped element, and the fact that the result is a separate list.

For example, take elements typed 1, 2 and untyped. Today, looping with `getKnowledgeType() == 2` throws on the third element. With the new method, asking for type 2 returns a one-element list holding the second entry, and asking for type 3 returns an empty list. A response whose "data" key is missing gives an empty list for any type instead of a `NullPointerException`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Returns the elements whose "knowledge_type" equals the given value, in their original
+     * order. Elements without a type never match. The result is a new list, so changing it
+     * leaves this object untouched; a null data list gives an empty result.
+     */
+    public List<Data> getDataOfType(int knowledgeType) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.getKnowledgeType() != null
+                    && item.getKnowledgeType() == knowledgeType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gson sets fields directly and does not call these setters; they only matter to code that
      * builds or edits an instance by hand.
      */
